The ranged `nextInt(from, until)` in `RandomSource` is hard to follow. Three different ways of drawing a value sit in nested branches of one function. The outer condition needs a special case for `Int.MIN_VALUE`, and one local is called `val` in backticks. A reader has to work through the overflow reasoning before seeing which strategy applies to which range. Please make the choice of strategy readable at a glance. Behaviour must stay exactly as it is: the same results for the same underlying draws, the same number of draws, and the same exception for an empty range.

The ranged `nextInt` computes `n = until - from` and then picks one of three strategies. A power-of-two width takes exactly the bits it needs from `nextBits`. Any other width that fits in an `Int` uses a remainder with rejection. A width above `Int.MAX_VALUE` draws whole integers until one falls inside the range. Each strategy is sound, so what I want to change is how they are arranged.

The awkwardness comes from the order of the checks. The outer condition asks whether `n` is positive, but a width of 2^31 wraps to `Int.MIN_VALUE` and still belongs with the powers of two, so it has to be let in by a second clause. The power-of-two check is then nested inside that branch, the rejection loop follows it at the same level, and the wide case sits in a distant `else` with its own `while (true)`. The reader has to carry the `Int.MIN_VALUE` exception through all of this, although it matters to only one of the three strategies.

Testing for a power of two first removes the exception. The expression `(n and -n) == n` holds for zero, for every positive power of two and for `Int.MIN_VALUE`, and for nothing else. Zero cannot occur, because `require` demands `until > from` and a difference between two distinct `Int` values never wraps to zero. For any other negative `n`, the expression `n and -n` isolates the lowest set bit, which is a positive number and so differs from `n`. After that test, `n > 0` alone separates the ordinary widths from the overflowed ones, and a flat `when` with three branches covers everything.

I also take the bit count from `Integer.numberOfTrailingZeros(n)` instead of `31 - Integer.numberOfLeadingZeros(n)`. With only one bit set, the two expressions are equal, and the trailing count is directly the exponent. For the range from -3 to 5, `n` is 8. The present code computes 31 - 28 = 3 and returns `nextBits(3) + from`, and the new code gets 3 directly and returns the same sum. For the range from `Int.MIN_VALUE` to 0, `n` is `Int.MIN_VALUE`, and both expressions give 31. A width of 1 gives 0 in both, so `nextBits(0)` is still called as it is today.

The two loops move into private functions, `nextIntByRejection` and `nextIntFromWideRange`. I considered keeping them inline behind early returns, which would also remove the nesting. However, the function would still mix the choice of strategy with the loop details, and the overflow check in the rejection loop deserves a comment of its own. Private functions add nothing to what subclasses can override or call. `ThreadLocalRandomSource` extends this class from Java, and private members do not affect it.

The rejection arithmetic stays the same, and only the names change. Take the range from 0 to 6 with a first `nextInt()` of -1. Then `bits` is 2147483647 and the remainder is 1, so `bits - 1 + 5` overflows to -2147483645 and the draw is rejected. If the next draw is 20, `bits` is 10 and the remainder is 4, the check gives 11, and 4 is returned. Both versions consume those two draws and return 4. In the new loop `bits` can be a `val` declared in the body, because Kotlin lets the `do`-`while` condition see it, and `result` replaces the backticked name.

The wide case becomes a `do`-`while` whose condition is the exact negation of the present acceptance test: it repeats while `candidate < from || candidate >= until`. For the range from `Int.MIN_VALUE` to 1, `n` wraps to -2147483647, which is neither a power of two nor positive, so the `else` branch is chosen. A draw of 5 is discarded and a following draw of -7 is returned, as happens now. The lower bound stays inclusive and the upper bound exclusive.

Draw order matters as much as the returned values, because a seeded generator built on this class would otherwise give a different sequence. Each branch still makes the same calls as before: a single `nextBits` for powers of two, and one `nextInt()` per attempt in both loops. Those calls still dispatch to whatever the subclass overrides. The `require` line and its message are not touched.

A test should use a small subclass that returns scripted values and counts its calls. It should cover widths 1, 6 and 8, the width of 2^31, and one wider range, and it should check both the result and the number of draws. The rejected draw for width 6 is the most valuable case, since a mistake in the overflow check would only show up there. The width of 2^31 comes next, because it shows that `Int.MIN_VALUE` still asks for 31 bits.

@@ -20,33 +20,14 @@
 
         val n = until - from
 
-        // n overflows to a negative value when the range spans more than Int.MAX_VALUE;
-        // Int.MIN_VALUE is kept here because it equals 2^31 and is still a power of two.
-        if ((n > 0) || n == Int.MIN_VALUE) {
-            if ((n and -n) == n) {  // n is a power of the 2
-                // For n = 8, numberOfLeadingZeros is 28, so bitCount is 3 and nextBits yields
-                // 0..7.
-                val bitCount = 31 - Integer.numberOfLeadingZeros(n)
-                return nextBits(bitCount) + from
-            }
-
-            // rejection sampling keeps the result uniform when n is not a power of two
-            var bits: Int
-            var `val`: Int
-            do {
-                // Drops the sign bit so bits lies in 0..Int.MAX_VALUE.
-                bits = nextInt() ushr 1
-                `val` = bits % n
-            } while (bits - `val` + (n - 1) < 0)
-            return `val` + from
-        } else {
-            // the range is wider than Int.MAX_VALUE: draw until the value falls inside it
-            while (true) {
-                val rnd = nextInt()
-                if (from <= rnd && rnd < until) {
-                    return rnd
-                }
-            }
+        // n overflows to a negative value when the range spans more than Int.MAX_VALUE. It is never
+        // 0 here, so the first branch takes exactly the powers of two, including Int.MIN_VALUE,
+        // which stands for 2^31.
+        return when {
+            // For n = 8, numberOfTrailingZeros is 3, so nextBits yields 0..7.
+            (n and -n) == n -> nextBits(Integer.numberOfTrailingZeros(n)) + from
+            n > 0 -> nextIntByRejection(n) + from
+            else -> nextIntFromWideRange(from, until)
         }
     }
 
@@ -54,6 +35,29 @@
         // The second nextInt is sign-extended before the add, so a negative low half subtracts one
         // from the high word.
         return (nextInt().toLong() shl 32) + nextInt()
+    }
+
+    // Draws from [0, bound) for a positive bound; rejection sampling keeps the result uniform when
+    // bound is not a power of two.
+    private fun nextIntByRejection(bound: Int): Int {
+        var result: Int
+        do {
+            // Drops the sign bit so bits lies in 0..Int.MAX_VALUE.
+            val bits = nextInt() ushr 1
+            result = bits % bound
+            // The sum overflows when bits lies in the last, incomplete block of bound values.
+        } while (bits - result + (bound - 1) < 0)
+        return result
+    }
+
+    // Draws from [from, until) when the range is wider than Int.MAX_VALUE: repeats until the value
+    // falls inside it.
+    private fun nextIntFromWideRange(from: Int, until: Int): Int {
+        var candidate: Int
+        do {
+            candidate = nextInt()
+        } while (candidate < from || candidate >= until)
+        return candidate
     }
 
     /**
